Replaying a recorded Text.text call does not give back the arguments the caller passed. The overflow argument is narrowed to a byte, so any value outside -128 to 127 wraps: 300 comes back as 44. The ellipsis argument is reduced to a boolean, so 5 comes back as 1. A restart should repeat the original call exactly, or recomposition can lay text out differently from the first composition. The replay should pass both arguments through unchanged, and the existing fields should keep their current types and meaning for any code that reads them.

This class holds one Text.text call so it can be run again with a fresh composer. The constructor takes overflow and ellipsis as ints. It then stores overflow as a byte and ellipsis as a boolean. invoke passes the byte back and turns the boolean into 1 or 0. The comments already admit what is lost: only -128 to 127 survive the byte cast, and any nonzero ellipsis comes back as 1. The first composition receives the caller's real values and every restart receives the narrowed ones. That asymmetry is the gap I want to close.

The obvious fix is to widen the `overflow` field to int and turn `ellipsis` into an int. Both are public final fields, though, and other code may read them as a byte and a boolean. Changing their types would break such readers at compile time or quietly change what they see. So I keep both fields exactly as they are and add two public final int fields beside them, `rawOverflow` and `rawEllipsis`, which hold the constructor arguments untouched. Each sits next to the field it shadows in the declaration list. invoke replays the raw values. The narrowed fields stay for anyone who reads them.

I also considered giving the constructor extra arguments or adding an accessor that recomputes the originals. The originals cannot be recovered from the byte or the boolean once they are stored, so the exact value has to be captured at construction time. The constructor signature stays the same, because every caller that builds this object today must keep compiling and get the same object plus the two new fields.

Two examples. Suppose a caller passes overflow 300 and ellipsis 5. Today `overflow` holds 44, `ellipsis` holds true, and invoke calls Text.text with 44 and 1. With the new fields, `overflow` still reads 44 and `ellipsis` still reads true, but `rawOverflow` is 300 and `rawEllipsis` is 5, and invoke passes 300 and 5. For the common case, say overflow 2 and ellipsis 1, the old and new replays are identical: 2 and 1 either way. Ellipsis 0 still replays as 0. So only values that the old code mangled are affected.

One point needs checking. invoke currently hands `this.overflow`, a byte, to Text.text. After the change it hands over an int. The constructor accepts overflow as an int and the ellipsis slot already receives an int, so Text.text probably takes an int there as well. The change relies on that, and the compile will confirm it. The change-flag handling is untouched: bit 0 is still ORed into the first flag word only, the second word still goes through updateChangedFlags without it, defaultFlags is still passed as is, and UnitValue.INSTANCE is still returned.

The comments have to change with the code. The constructor comment says 300 would become 44 and that invoke passes ellipsis back as 1. Both are wrong once invoke uses the raw values. I rewrite them so they say the fields are still narrowed and the exact values are kept for replay. The two new fields get short doc comments stating that invoke replays them.

A test should build an instance with overflow 300 and ellipsis 5. It should assert that `overflow` is 44 and `ellipsis` is true, so the old fields are unchanged. It should assert that `rawOverflow` is 300 and `rawEllipsis` is 5. Then it should check that invoke forwards 300 and 5 to Text.text. A second case with overflow -1 and ellipsis 0 should show that negative values and the false case replay unchanged. The boundary values 127 and 128 are worth covering too: 127 matches in both fields, while 128 reads as -128 in the byte field but replays as 128.

@@ -13,6 +13,11 @@
     public final int changedFlags2;
     public final int defaultFlags;
     public final boolean ellipsis;
+    /**
+     * The ellipsis argument exactly as it was passed; invoke replays this value rather than the
+     * boolean, so a caller that passed 5 gets 5 again.
+     */
+    public final int rawEllipsis;
     public final kk0 fontFamily;
     public final long fontSize;
     public final DecorationSpec fontWeight;
@@ -20,6 +25,11 @@
     public final long lineHeight;
     public final int maxLines;
     public final byte overflow;
+    /**
+     * The overflow argument exactly as it was passed; invoke replays this value rather than the
+     * narrowed byte, so values outside -128 to 127 are not wrapped.
+     */
+    public final int rawOverflow;
     public final boolean softWrap;
     public final ModifierElement style;
     public final String text;
@@ -35,13 +45,16 @@
         this.lineHeight = lineHeight;
         this.fontWeight = fontWeight;
         this.textIndent = textIndent;
-        // overflow is narrowed to a byte, so only values from -128 to 127 survive unchanged; 300
-        // would become 44.
+        // overflow is still narrowed to a byte for the overflow field, so only values from -128 to
+        // 127 survive there unchanged (300 reads as 44); the exact value is kept for replay.
         this.overflow = (byte) overflow;
+        this.rawOverflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero ellipsis becomes true, and invoke passes it back as 1, so 5 replays as 1.
+        // Any nonzero ellipsis still reads as true in the ellipsis field; the exact value is kept
+        // so invoke passes 5 back as 5.
         this.ellipsis = ellipsis != 0;
+        this.rawEllipsis = ellipsis;
         this.textDecoration = textDecoration;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -55,7 +68,8 @@
         // updateChangedFlags without it and defaultFlags is passed untouched.
         int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
-        Text.text(this.text, this.style, this.fontSize, this.letterSpacing, this.fontFamily, this.lineHeight, this.fontWeight, this.textIndent, this.overflow, this.softWrap, this.maxLines, this.ellipsis ? 1 : 0, this.textDecoration, composer, changed, changed2, this.defaultFlags);
+        // The exact overflow and ellipsis arguments are replayed, not the narrowed fields.
+        Text.text(this.text, this.style, this.fontSize, this.letterSpacing, this.fontFamily, this.lineHeight, this.fontWeight, this.textIndent, this.rawOverflow, this.softWrap, this.maxLines, this.rawEllipsis, this.textDecoration, composer, changed, changed2, this.defaultFlags);
         // Always returns the same UnitValue.INSTANCE value, whatever the call did.
         return UnitValue.INSTANCE;
     }
